The message pager keeps one running offset for ever. Loading another chatter or switching between unread and all messages continues from the old count, so the first page skips rows. A change of conversation or mode should start again from the first page.

Today loadMessages reads offset, asks the store for up to pageSize rows from there, and adds the number of rows returned. Both the unread and the full branch use that one offset. Nothing links it to the userId, chatterId or last values that produced it. When the same presenter later serves another chatter, or the mode flips, the new query starts at an offset built from a different result set. The class comment even says nothing resets offset, and the method comment says switching modes carries the other mode's count forward.

I want the presenter to remember the user, chatter and mode of the previous call, and to set offset back to 0 when any of them differs. I am not adding a public reset method. Every caller would have to remember to call it, while the presenter already receives everything it needs to see the change itself. Offset stays a public field, because ChatActivity increments it directly, probably to account for a message it just sent. Inside the same conversation and mode, that bump and the forward walk work as before.

The first call has no previous call to compare with. A flag keeps that first call from resetting, so any increment a caller made before the first load survives. The ids are compared with Objects.equals, which handles null ids without throwing, and that needs a java.util.Objects import. Both comments that describe the old sharing have to be corrected. A test should pin down three things. Repeated calls with the same arguments keep advancing. A call with another chatterId starts at 0. Flipping last starts at 0 too.

For example, take pageSize 10. Loading all messages for chatter A returns 7 rows, so offset becomes 7. Loading chatter B then queries from offset 7 today, and from offset 0 afterwards. Loading A's unread messages right after that first load also queries from 7 today, and from 0 afterwards. Loading A's full history a second time still queries from 7 in both cases.

@@ -2,7 +2,8 @@
  * Pages chat messages between a user and a chatter out of the local message store and hands each
  * page to a message-list view. loadMessages asks for up to pageSize rows starting at offset, then
  * advances offset by the number of rows actually returned, so repeated calls walk forward through
- * the history. Nothing in this class resets offset. The peer, group and relation DAOs are public
+ * the history. Offset goes back to 0 whenever a call names a different user, chatter or unread
+ * mode than the call before it. The peer, group and relation DAOs are public
  * so that callbacks such as GroupInfoCallback and PeerInfoCallback can write fetched data into the
  * local store.
  */
@@ -21,6 +22,7 @@
 import com.welvibex.zq.view.MessageListView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ContactPagerPresenter implements DataViewHolder {
     public GroupDao groupRepository
@@ -50,6 +52,18 @@
     private int pageSize
     ;
 
+    private boolean paged
+    ;
+
+    private String pagedUserId
+    ;
+
+    private String pagedChatterId
+    ;
+
+    private boolean pagedLast
+    ;
+
     public ContactPagerPresenter(MessageListView view) {
         this.pageSize = 10;
         this.offset = 0;
@@ -71,12 +85,22 @@
     }
 
     /**
-     * With last true only unread messages are queried, otherwise all of them. Both branches share
-     * one offset, so switching modes continues from the other mode's count. For example, with
+     * With last true only unread messages are queried, otherwise all of them. Switching modes, or
+     * moving to another user or chatter, restarts paging from offset 0. For example, with
      * pageSize 10 and offset 0, a query returning 7 rows leaves offset at 7, and the next call
-     * starts there. An empty result leaves offset unchanged but still updates the view.
+     * with the same arguments starts there. An empty result leaves offset unchanged but still
+     * updates the view.
      */
     public final void loadMessages(String userId, String chatterId, boolean last) {
+        if (this.paged && (this.pagedLast != last
+                || !Objects.equals(this.pagedUserId, userId)
+                || !Objects.equals(this.pagedChatterId, chatterId))) {
+            this.offset = 0;
+        }
+        this.paged = true;
+        this.pagedUserId = userId;
+        this.pagedChatterId = chatterId;
+        this.pagedLast = last;
         List<MessageModel> messages;
         if (last) {
             messages = this.localRepository.findUnread(userId, chatterId, this.offset, this.pageSize);
